The WorkloadIndication column shows only an icon, so users can see whether a workload is active but never how many IOPS it carries. Hovering over that cell should show the formatted IOPS value, the same text the other IOPS columns display. Empty cells should show no tooltip.

Today the renderer takes the Double out of the CellValue before the superclass render. For WorkloadIndication, getFormattedText returns null, and getFormattedIcon picks either the plain or the "-dimmed" icon. For every other column the text comes from i18n.x("iops", iops). So an indication cell holding 0.0 shows the dimmed icon and nothing else, and a cell holding 1234.0 shows the plain icon. The figure behind the icon is formatted nowhere for this column, so a user cannot tell a value of 3 from a value of 30000.

The least intrusive fix is a tooltip on the renderer component. The icon-only layout stays as it is, the column width does not matter, and JTable already asks the renderer component for its tooltip text when the mouse hovers. I do not want to put text into this column through getFormattedText, because that would change what the cell shows. To keep the tooltip and the other columns' text identical, I will move the null check and the i18n.x call into one private helper, and getFormattedText will use that helper for the non-indication columns. That way the formatting is written once.

I set the tooltip after super.getTableCellRendererComponent() returns, so nothing the superclass does to the component can overwrite it. It also depends on iops, which is refreshed just before that call. The tooltip must be set on every render of the indication column, including the null case. Because the same renderer instance is reused for every row, a row with no value would otherwise keep the previous row's tooltip. Passing null clears it. I leave the other columns alone so that any tooltip the superclass gives them is kept. The renderer returns itself as the cell component, so it is probably a Swing JComponent that provides setToolTipText. That still has to be checked against CountCellRenderer.

Examples: with iops 0.0 in WorkloadIndication, the cell still shows the dimmed icon and no text, and the tooltip now shows i18n.x("iops", 0.0). With a null value there is no icon, no text and no tooltip. In AppTotalWorkloadIOPSMinimal, a value of 5.0 still shows i18n.x("iops", 5.0) and the recoloured second label, exactly as before. A test should cover three things: the indication tooltip is set for a value, it is cleared for a following null cell, and the text of the other columns is unchanged.

@@ -37,6 +37,12 @@
             iops = ((CellValue<Double>)value).getValue();
         }
         super.getTableCellRendererComponent();
+
+        if (column == Column.WorkloadIndication) {
+            // The icon alone hides the figure, so expose it as a tooltip. Set on every render so a
+            // null cell clears the tooltip left by the previous row.
+            setToolTipText(formatIops());
+        }
 
         // Columns not listed keep whatever colour the superclass set.
         if (!isDimmed) {
@@ -89,7 +95,11 @@
         if (column == Column.WorkloadIndication) {
 	        return null;
         }
-		// Null iops yields null text.
-		return (iops == null) ? null : i18n.x("iops", iops);
+		return formatIops();
+    }
+
+    private String formatIops() {
+        // Null iops yields null text.
+        return (iops == null) ? null : i18n.x("iops", iops);
     }
 }
